Path lookups in the XML persistence store match an element name anywhere below the current node, not just among its direct children. A window node that already holds component nodes can therefore read or overwrite a component's checksum, value or other leaf as if it were its own. The component's saved value is then rejected on the next load. Removing a key whose leaf exists only deeper in the tree throws instead of doing nothing. Each path segment and leaf should resolve only to the node's own children, so that data stored for nested components stays separate.

All paths in this store are resolved by findOrCreateElement. With a null parent it searches the whole document for the first segment. With a parent it calls _parentNode.getElementsByTagName(_name) and takes item(0). The existing comment already says so: that call matches descendants at any depth, in document order, not only direct children. Every later step of findElement uses this lookup. So do setChildText, getChildText and removeChildElement when they look for a leaf such as the checksum, the QUID, the value or the position.

This works only while no two nodes on the same branch use the same child name, and that cannot hold here. buildNodeName starts a component's path with the same root tag and window name that it uses for the window's own path, so the component's node probably sits below the window's node. A component node gets the value, checksum and QUID leaves from saveValue. A window node gets position, size, state and checksum leaves from saveBounds. The checksum leaf, tagNames[10], is therefore present at both levels.

Take a window that holds one field. The field is saved first, so the document has the window node W, the field node C below it, and under C the value, checksum and QUID leaves. Then saveBounds runs for the window. findElement returns W, and setChildText(W, tagNames[10], windowChecksum) calls W.getElementsByTagName on the checksum name. That finds C's checksum leaf, the only match, and replaces its text with the window's checksum. W never gets a checksum of its own. On the next start, loadValue for the field compares the field's checksum with what is now the window's checksum, finds no match and returns null, so the field's saved value is lost. loadBounds for the window, in turn, reads C's leaf and treats it as the window's signature.

Removal has a sharper failure. removeChildElement finds the leaf the same way and then calls _parentNode.removeChild(elementNode). When the match is a grandchild rather than a child, the DOM rejects removeChild with a DOMException, because the node passed is not a child of _parentNode. So removeValue on a key whose leaf name only exists deeper under the resolved parent throws out of a method whose comment says it removes the leaf only if it exists.

What I want is strictly structural resolution. Each segment after the first, and each leaf, must be a direct element child of the node found in the step before. I will add a small private helper. It walks _parentNode.getChildNodes(), skips anything that is not an ELEMENT_NODE, and returns the first element whose node name equals the requested name, or null. The parent branch of findOrCreateElement will use it instead of getElementsByTagName. Creation stays the same: when nothing is found and _bcreate is true, a new element is appended to the parent, which is exactly where the new lookup searches.

I will leave the null-parent branch alone on purpose. It still uses document.getElementsByTagName for the first segment and appends a new element to the document when asked to create one. When the first segment is the root tag, getElementsByTagName returns the document element first anyway, because it comes first in document order, so a structural check would change nothing. For fixed paths like the flags node, tagNames[18], I would have to know how they split into segments before tightening the root lookup. That lookup probably relies on the current behaviour, so keeping it avoids changing what those calls resolve to.

I considered fixing only the leaf helpers, so that setChildText, getChildText and removeChildElement check direct children and findElement keeps the descendant search. That leaves the same flaw for intermediate segments. A container path segment with the same name as a field deeper in another container would resolve to the wrong branch, and data would be written into the wrong node. Putting the rule in findOrCreateElement fixes segments and leaves together, because all of them go through it.

The stored format does not change. The code has only ever created elements as direct children of their parent, so every element that old code wrote and meant to find is still found by the direct lookup. Files and strings written before stay readable. The only difference is with documents where the old lookup hit the wrong node. In the example, W has no checksum leaf of its own. After the change, loadBounds reads null for it and returns null as a mismatch, and the next saveBounds writes a proper leaf under W. C's checksum still holds the window's value, so that one field's value is rejected once, and its next save repairs it. For the field, that is the same outcome the old code gave every time; the window's bounds, which the old code did load by matching C's leaf, are rejected until that next saveBounds.

Under the new lookup, the same example goes like this. saveValue creates W, C and C's three leaves. saveBounds finds W, looks for a checksum among W's direct children, finds none and creates one next to the position, size and state leaves. C's checksum is untouched. loadValue for the field then compares its own checksum with C's leaf, the two match, and it returns the stored value. loadBounds compares the window's checksum with W's own leaf.

For removal, take a key that splitPath turns into a parent path and a leaf name, where the leaf name exists only under a child of that parent. Today the descendant match is handed to removeChild, which throws. After the change, the helper finds no direct child, removeChildElement returns false and the document stays as it is. When the leaf really is a direct child, it is removed as before, and removeValue still returns false as it always has.

Some edge cases. Whitespace text nodes that a parser keeps between elements are skipped because only element nodes are compared. Comments and processing instructions are skipped as well. The helper compares getNodeName, which for these elements, parsed without namespace awareness, is the same tag name getElementsByTagName matched. The old call also treated the name "*" as "any element". The new helper only accepts a literal match, and no path built here should produce that name. A null name or a null parent makes the helper return null instead of throwing, which fits the way findOrCreateElement already returns null for things it cannot find.

The comments need to follow the code. The findOrCreateElement comment describes the descendant search as current behaviour and becomes false, so I will rewrite it. findElement, setChildText, getChildText, removeChildElement, removeValue and saveBounds each get a sentence saying that lookups are limited to direct children. The class comment gets one as well. In saveValue and loadBounds, where the checksum leaf is shared by name between the two levels, I will add short comments saying that each checksum belongs to its own node.

A test should build a store in MODE_STRING over an empty WDChaine and save a field's value. It should then save bounds for the field's window and check that loadValue still returns the field's value. It should also serialize the document and check that the window node has its own checksum leaf while the field node keeps its original one. A second test should call removeValue with a key whose leaf name exists only under a grandchild, and check that no exception is thrown and the grandchild is still there. A third should load a string written in the old layout, with no overlapping names, and check that every value is read back unchanged.

@@ -45,7 +45,9 @@
 
 /**
  * Extends PersistenceBase. Every read and write goes through the single document field, so a store
- * built in one mode keeps that mode for its whole life.
+ * built in one mode keeps that mode for its whole life. Below the root element, each path segment
+ * and each leaf is resolved among the direct children of the node found before it, so nodes nested
+ * under a window never lend their leaves to the window node itself.
  */
 public class XmlStore
   extends PersistenceBase
@@ -249,6 +251,8 @@
 		Element elementNode = findElement(nomNoeud, true);
 		if (elementNode != null)
 		{
+			// These leaves are direct children of the component's own node. A window node above it
+			// keeps its own checksum leaf, so the two never overwrite each other.
 			setChildText(elementNode, tagNames[15], _value);
 			
 			setChildText(elementNode, tagNames[10], _component.getChecksum());
@@ -280,7 +284,8 @@
 
 	/**
 	 * The caller supplies the node path directly. This is the writing side of loadBounds, which
-	 * reads the same four leaves.
+	 * reads the same four leaves. The leaves are written as direct children of the node, even when
+	 * component nodes below it already hold a checksum leaf of the same name.
 	 */
 	public void saveBounds(String _nomNoeud, String _position, String _size, String _state, String _checksum)
 	{
@@ -311,6 +316,8 @@
 		if (elementNode != null)
 		{
 			// On vérifie la signature
+			// Only the window node's own checksum leaf is read, never the one of a component
+			// stored below it.
 			String chk = getChildText(elementNode, tagNames[10]);
 			boolean bOk = _wdFenetre.getChecksum().equals(chk);
 
@@ -497,7 +504,9 @@
   }
 
   /**
-   * Finds the parent without creating it, then removes the leaf element if it exists.
+   * Finds the parent without creating it, then removes the leaf element if it exists. Only a
+   * direct child of the parent counts as the leaf; an element of the same name further down is
+   * left untouched.
    */
   public boolean removeValue(String _key)
   {
@@ -625,8 +634,9 @@
 	}
 
 	/**
-	 * Creates the child element when it is missing. If the element's first child is a text node
-	 * its value is replaced; otherwise a new text node is appended after any existing children.
+	 * Creates the child element when it is missing among the direct children of _parentNode. If
+	 * the element's first child is a text node its value is replaced; otherwise a new text node is
+	 * appended after any existing children.
 	 */
 	private void setChildText(Element _parentNode, String _name, String _value)
 	{
@@ -645,6 +655,10 @@
 		}
 	}
 
+  /**
+   * Removes the direct child of _parentNode named _name. Returns false, without touching the
+   * document, when there is no such direct child.
+   */
   private boolean removeChildElement(Element _parentNode, String _name)
   {
     if (_parentNode != null)
@@ -663,6 +677,8 @@
 	 * @param _parentNode Noeud parent du noeud à retrouver
 	 * @param _name Nom du noeud à retrouver
 	 * @return Valeur contenue par le noeud recherché
+	 * Only a direct child of _parentNode is read, so a leaf of the same name stored for a nested
+	 * node is never returned.
 	 */
 	private String getChildText(Element _parentNode, String _name)
 	{
@@ -690,9 +706,9 @@
 	}
 
 	/**
-	 * Walks the path one token at a time, and each step searches under the element found by the
-	 * previous step. It returns null when the document is null, when the path has no tokens, or
-	 * when any step is missing and _bcreate is false.
+	 * Walks the path one token at a time, and each step after the first searches the direct
+	 * children of the element found by the previous step. It returns null when the document is
+	 * null, when the path has no tokens, or when any step is missing and _bcreate is false.
 	 */
 	private Element findElement(String _curPath, boolean _bcreate)
 	{
@@ -722,9 +738,12 @@
 	}
 
 	/**
-	 * getElementsByTagName matches descendants at any depth, not only direct children, and this
-	 * method takes the first match in document order. A new element is created only when _bcreate
-	 * is true, so lookups with false never change the document.
+	 * With no parent, the element is looked up among all elements of the document with
+	 * getElementsByTagName, taking the first match in document order, as the first segment of a
+	 * path names the root element. Below the root, only the direct children of _parentNode are
+	 * searched, so a segment or leaf with the same name further down the tree, such as the checksum
+	 * of a component stored under a window node, is never taken for the parent's own. A new element
+	 * is created only when _bcreate is true, so lookups with false never change the document.
 	 */
 	private Element findOrCreateElement(Element _parentNode, String _name, boolean _bcreate)
 	{
@@ -748,11 +767,11 @@
 		}
 		else
 		{
-			NodeList nlChildNodes = _parentNode.getElementsByTagName(_name);
-			if (nlChildNodes != null && nlChildNodes.getLength() >= 1)
-			{
-				// Noeud trouvé
-				return (Element)nlChildNodes.item(0);
+			Element childElement = findDirectChild(_parentNode, _name);
+			if (childElement != null)
+			{
+				// Noeud trouvé parmi les fils directs
+				return childElement;
 			}
 			else if (_bcreate)
 			{
@@ -765,6 +784,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first element among the direct children of _parentNode whose name is _name, or
+	 * null when there is none. Text, comment and other non-element children are skipped, and
+	 * elements nested deeper are never examined.
+	 */
+	private static Element findDirectChild(Element _parentNode, String _name)
+	{
+		if (_parentNode == null || _name == null)
+		{
+			return null;
+		}
+		NodeList listChildNodes = _parentNode.getChildNodes();
+		for (int i = 0; i < listChildNodes.getLength(); i++)
+		{
+			Node childNode = listChildNodes.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE && _name.equals(childNode.getNodeName()))
+			{
+				return (Element) childNode;
+			}
+		}
+		return null;
+	}
+
   /*
    * (non-Javadoc)
    * @see fr.pcsoft.wdjava.framework.persistence.PersistenceBase#save()
